A photo picked from the gallery is kept at its full camera resolution, even though it is only shown inside the frame area on this screen. Large photos use far more memory than the screen needs and can make the editor slow or crash it. The picked photo should be reduced to roughly the size of the frame area, keeping its proportions, before it is shown.

When the gallery returns with request code 55, onActivityResult passes the returned URI to MediaStore.Images.Media.getBitmap and stores the result straight into the static pickedBitmap. That call decodes the image at its stored size, so a 12-megapixel photo becomes a bitmap of about 48 MB at four bytes per pixel. Two things make this worse. The bitmap is static, so it lives as long as the process does. It is then also compressed into a byte stream, and its full size is drawn into pickImageView. The photo is only ever displayed inside imageFrame, and the capture taken by the done button is only as large as that frame. The extra pixels do nothing for the result and cost a lot of memory.

I want to shrink the decoded bitmap right after decoding, before it is assigned to pickedBitmap. One option would be to decode with inSampleSize through BitmapFactory and a stream from the content resolver. That means reworking the decode path and handling the stream, and it only works in powers of two. A small helper that scales the already-decoded bitmap with Bitmap.createScaledBitmap keeps the existing getBitmap call and the existing try/catch as they are. The full-size bitmap still exists briefly, but it is recycled as soon as the smaller copy is made. It is never stored in the static field.

For the target size I use the longer side of imageFrame. Capping the photo's longer side at that value keeps it sharp enough to fill the frame whichever way it is oriented. It also leaves some room for the touch listener on pickImageView to enlarge it. If the activity was recreated while the gallery was open, imageFrame may not be laid out yet and reports 0 for both sides. In that case I fall back to a fixed limit of 2048 pixels. Photos that already fit are returned unchanged, so small images are not resampled. Each scaled side is clamped to at least 1 pixel, so very narrow panoramas cannot produce a zero dimension. I recycle the source only when createScaledBitmap returned a different object, because the source is referenced nowhere else. If getBitmap throws, pickedBitmap keeps its earlier value, just as the existing comment says.

Some examples. With the frame laid out at 1080 by 1200, a 4000 by 3000 photo is stored today as 4000 by 3000. With the change it becomes 1200 by 900. An 800 by 600 photo stays 800 by 600 in both cases. With the frame not yet measured, the same 4000 by 3000 photo becomes 2048 by 1536.

The comment that says the URI is decoded at full size becomes false and needs updating. Nothing outside this class reads pickedBitmap in a way that depends on its dimensions. capturedBitmap, which Image_Effects and the editor test use, still comes from the frame's drawing cache and is unaffected. A test should pick a large image through a shadowed content resolver. It should then check that neither side of pickedBitmap exceeds the limit and that the aspect ratio is preserved within rounding. A second case should confirm that a small image comes back as the very same bitmap.

@@ -41,6 +41,36 @@
      * is gone.
      */
     public static Bitmap pickedBitmap, capturedBitmap;
+    /**
+     * Longest side a picked photo keeps when imageFrame has not been measured yet.
+     */
+    private static final int MAX_PICK_SIZE = 2048;
+
+    /**
+     * Shrinks a decoded photo so that its longer side is no larger than the longer side of
+     * imageFrame, keeping its aspect ratio. Photos that already fit are returned unchanged.
+     */
+    private Bitmap scaleToFrame(Bitmap source) {
+        int limit = Math.max(imageFrame.getWidth(), imageFrame.getHeight());
+        if (limit <= 0) {
+            limit = MAX_PICK_SIZE;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= limit) {
+            return source;
+        }
+        float scale = (float) limit / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            // The full-size decode is referenced nowhere else, so release it right away.
+            source.recycle();
+        }
+        return scaled;
+    }
 
     private void openEffects() {
         Intent intent = new Intent(Image_Binder.this, Image_Effects.class);
@@ -66,13 +96,14 @@
         if (resultCode == RESULT_OK) {
 
             // Code 55 is the gallery pick started by the pick row. The result's data URI is
-            // decoded at full size through the content resolver.
+            // decoded through the content resolver and then shrunk to fit imageFrame.
             if (requestCode == 55) {
 
                 Uri selectedImage = data.getData();
 
                 try {
-                    pickedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
+                    Bitmap decoded = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
+                    pickedBitmap = scaleToFrame(decoded);
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                     pickedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
                     pickImageView.setImageBitmap(pickedBitmap);
